Other apps hand us analytics events to report, and we forward whatever arrives. An event with a missing or blank code still goes out, though it cannot be attributed to anything. Attribute maps may be absent or contain null keys or values, and a reading duration may be negative; these are forwarded too.

Events without a usable code should be quietly discarded on every reporting path. For the others, a missing attribute map should count as no attributes, null entries should be left out, and a negative duration should be reported as zero. Well-formed events must be reported exactly as before.

The reporting methods take data produced by other apps, as their comments say, and that makes them a boundary. Right now they do nothing with that role. Each of the two reportToSharjah overloads without a duration, and both reportToUmeng overloads, is a single call that hands its arguments to eventPot. The overload with readSecond does the same through customEventsReportWithTime, adding only two false flags and the current time. Whatever a foreign caller gets wrong lands directly in the analytics helpers.

The event code matters most. It is the only thing that says what happened, so an event whose code is null, empty or only spaces is useless however good its attributes are. I don't want to invent a placeholder code, because that would create a new event nobody defined. Dropping the report is the honest outcome. All these methods return void, so a caller has no result to misread, and throwing would punish another app's process, or ours, over a statistics mistake.

The attributes deserve gentler treatment. If one entry out of six has a null value, the event still happened and the other five entries still describe it. So I leave out just the entries with a null key or a null value and keep the rest. Replacing a null value with an empty string is the obvious alternative, but it turns "not known" into a real value that would then be counted in reports. Empty strings the caller supplies deliberately are a different matter and stay as they are.

A null map becomes an empty one. The event with a valid code is still worth sending, and an empty map says plainly that there are no attributes. How the helpers treat null internally still has to be checked, but after this they no longer need to care when the call comes through here. I build a fresh map instead of removing entries from the one passed in, since that map belongs to the caller and may even be unmodifiable. A LinkedHashMap keeps the caller's iteration order, so a clean map reaches the helper with equal content in the same order.

For readSecond, a negative number of seconds can't be a reading time. It probably comes from a caller subtracting clock readings after the device clock moved back. Zero is the nearest valid value and keeps the event itself countable, so I clamp there and don't discard. I add no upper limit, because nothing here tells me what too long would mean. It is worth confirming that the reporting side attaches no special meaning to negative values before relying on this.

Take reportToSharjah with the code "read_end", a map holding "from" mapped to "home" and "level" mapped to null, and a readSecond of -5. At present customEventsReportWithTime receives both entries, including the null, and -5. With the checks in place it receives only "from" mapped to "home", and 0. The code and the two flags are identical, and the timestamp is still taken when the method runs.

Now take reportToUmeng with a code of three spaces and the text "start". At present eventPot is called with those three spaces. Afterwards the method returns before any helper is touched. A code such as " start " with surrounding spaces is still accepted and forwarded untrimmed, because trimming only serves the blank test. Rewriting codes could split or merge events that are already being collected, and that is not my decision to make here.

Where the checks sit matters. These methods carry @IPCAnnotation, and the actual reporting probably happens in whichever process runs the body. Putting the checks inside the bodies means they guard the helper calls directly, and the two small private methods behind them need no annotation because they never cross a process boundary themselves. I prefer shared private methods to repeating the conditions, since five overloads with slightly different ideas of "blank" would be worse than none. The public signatures stay as they are, so existing calls compile unchanged.

The game service reports through both reportToSharjah and reportToUmeng with a group or key it is given plus jsonParams, so an unusable code is a realistic input there. For the text overloads I only check the code. The message is free-form, and I have no basis for declaring some texts invalid, so it goes through untouched. The comment in the timed overload claims that readSecond and eventMap pass through unchanged, which stops being true, so it has to be reworded to describe the cleaning and the clamp.

Tests should pin down that null, empty and blank codes reach no helper in any of the five overloads, and that a good code with a null map still reports with an empty map. They should also cover a mixed map losing only its null entries while the caller's own map stays intact, empty string values surviving, and readSecond values of -1, 0 and 30 arriving as 0, 0 and 30. A fully valid event deserves its own case, to show nothing about it shifts.

@@ -19,6 +19,7 @@
 import com.ralbetec.android.business2.usercenter.base.UserCenter;
 import com.ralbetec.android.ipc.annotation.IPCAnnotation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +43,9 @@
      */
     @IPCAnnotation
     public static void reportToSharjah(String eventCode, String msg) {
+        if (!isReportable(eventCode)) {
+            return;
+        }
         SharjahAssistHelper.eventPot(eventCode, msg);
     }
 
@@ -50,16 +54,24 @@
      */
     @IPCAnnotation
     public static void reportToSharjah(String eventCode, Map<String, String> eventMap) {
-        SharjahAssistHelper.eventPot(eventCode, eventMap);
+        if (!isReportable(eventCode)) {
+            return;
+        }
+        SharjahAssistHelper.eventPot(eventCode, cleanEventMap(eventMap));
     }
     /**
      * 其他App上报数据
      */
     @IPCAnnotation
     public static void reportToSharjah(String eventCode, Map<String, String> eventMap,int readSecond) {
+        if (!isReportable(eventCode)) {
+            return;
+        }
+        // A negative duration cannot be a reading time, so it is reported as zero.
+        int validReadSecond = Math.max(readSecond, 0);
         // The event is stamped with the time this method runs, not when the caller produced it;
-        // readSecond and eventMap are passed through unchanged.
-        BaseSharjahAssistHelper.customEventsReportWithTime(eventCode, false,false,System.currentTimeMillis(),readSecond, eventMap);
+        // eventMap is passed on without its null entries.
+        BaseSharjahAssistHelper.customEventsReportWithTime(eventCode, false,false,System.currentTimeMillis(),validReadSecond, cleanEventMap(eventMap));
     }
 
     /**
@@ -67,7 +79,10 @@
      */
     @IPCAnnotation
     public static void reportToUmeng(String eventCode, Map<String, String> eventMap) {
-        UmengAssistHelper.eventPot(eventCode, eventMap);
+        if (!isReportable(eventCode)) {
+            return;
+        }
+        UmengAssistHelper.eventPot(eventCode, cleanEventMap(eventMap));
     }
 
     /**
@@ -75,7 +90,36 @@
      */
     @IPCAnnotation
     public static void reportToUmeng(String eventCode, String msg) {
+        if (!isReportable(eventCode)) {
+            return;
+        }
         UmengAssistHelper.eventPot(eventCode, msg);
+    }
+
+    /**
+     * Tells whether an event sent by another app carries a usable code. An event without one
+     * cannot be attributed to anything, so the report methods drop it.
+     */
+    private static boolean isReportable(String eventCode) {
+        return eventCode != null && !eventCode.trim().isEmpty();
+    }
+
+    /**
+     * Copies the attributes of an event, leaving out entries with a null key or value. A missing
+     * map counts as no attributes; the caller's map is never modified.
+     */
+    private static Map<String, String> cleanEventMap(Map<String, String> eventMap) {
+        // Linked, so that the attributes keep the order the caller gave them.
+        Map<String, String> cleanedMap = new LinkedHashMap<>();
+        if (eventMap == null) {
+            return cleanedMap;
+        }
+        for (Map.Entry<String, String> entry : eventMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleanedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleanedMap;
     }
 
     /**
